Once the user grants location or storage access, the near places list has no direct way to drop the matching permission card. Let the host screen dismiss either kind separately, with the row disappearing immediately and the host's own list staying in step.

The adapter keeps a reference to the list it is given; the comment on elements says that after setElements this is the caller's own object. Nothing next to that offers a way to take a card out. A host that wants a permission card gone after a grant has to search its list for the right element, remove it and notify the adapter with the right index. That knowledge of card types belongs here, since resolveItemType already maps an element to its view type.

I add one public method per permission, because the two grants arrive independently and a storage grant must not hide the location card. Both go through a private helper that compares resolveItemType with the wanted view type, so the type strings are not repeated. Filtering into a private copy is the other option, but it would cut the link to the caller's list: a host that later changes that list and notifies would see no effect, and passing the same list again would bring the card back. Removing in place avoids both, and the field comment has to say so.

Take a list with types "lpc", "lpc" and an ordinary place. Today it stays at three rows until the host edits it. With the location removal, the loop starts at position 2, keeps the place, then removes positions 1 and 0 and calls notifyItemRemoved for each, leaving one row. A forward loop without index correction would remove position 0, move on to 1 and miss the second card. For a list of one place and one "spc" element, the location removal changes nothing and sends no notification, while the storage removal drops position 1.

An empty list never enters the loop, so calling either method before any elements are set is harmless. A test should pin down the adjacent-card case, that the other permission card survives, that the caller's list shrinks too, and that the notified positions match. These methods need to run on the main thread and outside a layout pass, like any other adapter notification; a tap or permission callback probably satisfies that.

@@ -52,7 +52,7 @@
   private PlacesCardListener listener;
   /**
    * Starts empty so getItemCount returns 0 safely. After setElements it refers to the caller's own
-   * list object.
+   * list object, so removing permission cards here takes them out of the caller's list too.
    */
   private ArrayList<HomeStreamElement> elements = new ArrayList<>();
 
@@ -66,6 +66,30 @@
   public void setElements(ArrayList<HomeStreamElement> elements, PlacesCardListener listener) {
     this.elements = elements;
     this.listener = listener;
+  }
+
+  /**
+   * Drops every location permission card ("lpc", view type 6) and notifies each removed row.
+   */
+  public void removeLocationPermissionsCards() {
+    removeCards(6);
+  }
+
+  /**
+   * Drops every storage permission card ("spc", view type 5) and notifies each removed row.
+   */
+  public void removeStoragePermissionsCards() {
+    removeCards(5);
+  }
+
+  private void removeCards(int viewType) {
+    // Runs from the end so a removal never shifts a position that is still to be checked.
+    for (int position = elements.size() - 1; position >= 0; position--) {
+      if (resolveItemType(position) == viewType) {
+        elements.remove(position);
+        notifyItemRemoved(position);
+      }
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
